The feedback screen keeps its tab titles in one array and builds its fragments separately in init. The two only line up because they are written in the same order. Adding, removing or reordering a page means touching both places, and a slip silently puts the wrong title on a page. The tab styling also repeats itself: the same long pixel-conversion expression appears three times and the accent color is parsed twice. Each page's title should be declared together with its fragment, and the styling should state each size and the shared color once. The screen must look and behave exactly as it does now.

Today the activity holds a final String[] titles with three entries. In init it creates an ArrayList and adds three fragments to it, one per page. Both go to TopSlidingMenuAdapter, which pairs them by index. The javadoc on titles says each entry "must stay in step with the fragment added at the same index in init". That comment is the only thing keeping the two in sync. It is a rule the reader has to remember. The code does not enforce it.

The cause is structural. The title and the fragment of one page are declared about forty lines apart, in two different forms: an array initializer and a sequence of list.add calls. Inserting a fourth page between "我的反馈" and "全部反馈" means editing both. If only one gets edited, the adapter still works but shows a title over the wrong fragment. If the counts differ, the result depends on how the adapter handles the mismatch, which probably means an out-of-bounds failure or a missing tab.

I want each page declared in a single call that takes its title and its fragment together. A small private addPage(String title, Fragment page) does this by appending to both collections at once, so position i in one always matches position i in the other. For that to work, titles has to grow as pages are added, so it becomes a List<String> initialized at the field. When the adapter is built, it receives titles.toArray(new String[titles.size()]). The adapter keeps getting a String[] in the same order as before, so its contract does not change.

I considered keeping the array and adding a switch that maps a position to a fragment, with a loop over titles.length. That ties the count of pages to the array, but the order still lives in two places, the array and the switch cases, so nothing improves. I also considered a small holder type for a page. That is heavier than this screen needs, and the adapter still wants two parallel collections anyway. The addPage approach keeps the fix local and stays in the file's style.

The second weakness is in setTabsValue. Three lines repeat the form (int) TypedValue.applyDimension(unit, value, dm), and only the unit and the number change. Two of those calls compute the same value, 1 dp, once for the underline and once for the indicator. The color "#18b4ed" is parsed twice, and a comment has to point out that the indicator and selected text share it. I plan a private toPx(int unit, float value) that wraps applyDimension with dm and the int cast. The 1 dp line height is computed once into a local and used for both setters. The color becomes a static final ACCENT_COLOR used by both color setters. Keeping the unit as a parameter, rather than writing separate dp and sp helpers, keeps the call sites explicit about which unit they use. That matters because the text size is in sp and follows the font scale, while the line heights are in dp.

To check that the numbers do not change, take a 160 dpi screen with density 1 and font scale 1. Now the underline and indicator are (int) 1.0 = 1 px and the text is (int) 16.0 = 16 px. With toPx(COMPLEX_UNIT_DIP, 1) and toPx(COMPLEX_UNIT_SP, 16) they come out 1 and 16 again. On a 240 dpi screen with density 1.5, 1 dp is 1.5, which the cast truncates to 1 px. The text is 24 px. The helper does the same cast, so the results are still 1 and 24. On a 320 dpi screen they are 2 and 32 either way. The truncation the existing comment describes stays exactly as it is.

Ordering and initialization need a look. addPage writes into list, and list is only assigned in init, so the addPage calls must come after list = new ArrayList<Fragment>(). They do, because they replace the three list.add lines in place. toPx reads dm, which is set in init before setTabsValue runs. The comment about dm has to mention toPx now, since that is the real consumer. ACCENT_COLOR is static and evaluated at class load via Color.parseColor. On Android that is fine, and in the unit tests the activity is probably opened through a Robolectric-style helper that provides Color. Both setters receive the same int they got before.

The titles field now starts empty and is filled during init. onCreate runs once per activity instance, so init does not run twice on the same object, and the list will not accumulate duplicates. On recreation a new instance starts with a fresh list. titles and list are private, so no other class depends on their types. The caller in the main fragment starts the activity by class, and the test opens it by class, so neither sees any difference.

The javadoc on titles has to change. It currently describes a manual rule that no longer applies. It will say instead that addPage appends each title together with its fragment. The comment in setTabsValue that explains the pixel conversion stays in substance but now mentions toPx. The comment about the shared color points at the constant. The Chinese title strings move from the array initializer into the addPage calls unchanged, character for character and in the same order: "提交反馈", "我的反馈", "全部反馈".

A test should check that the pager ends up with three pages. The titles at positions 0, 1 and 2 should be "提交反馈", "我的反馈" and "全部反馈", and the fragments at those positions should be FeedBackAddFragment, FeedBackMyFragment and FeedBackAllFragment. That pins down the pairing this refactor exists to protect. The test can also check that the tab strip's indicator color and selected text color are the same value and equal to the parsed "#18b4ed", and that the underline and indicator heights match each other. That way, any later change to the styling has to keep the shared color and the single line height.

@@ -36,10 +36,12 @@
 	private TopSlidingMenuAdapter adapter = null;
 	private DisplayMetrics dm;// 屏幕显示参数，用于尺寸换算
 	/**
-	 * Tab titles by position; each must stay in step with the fragment added at the same index in
-	 * init.
+	 * Tab titles by position; addPage appends each title together with its fragment, so titles and
+	 * list always line up.
 	 */
-	private final String[] titles = { "提交反馈", "我的反馈", "全部反馈" };
+	private final List<String> titles = new ArrayList<String>();
+	/** Color shared by the tab indicator and the selected tab text. */
+	private static final int ACCENT_COLOR = Color.parseColor("#18b4ed");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,8 @@
 			}
 		});
 
-		// Needed by setTabsValue to convert dp and sp sizes to pixels, so it must be set before
-		// that call.
+		// Needed by toPx, which setTabsValue uses to convert dp and sp sizes to pixels, so it must
+		// be set before that call.
 		dm = getResources().getDisplayMetrics();
 
 		vpFeedback = (ViewPager) findViewById(R.id.vp_feedback);
@@ -79,11 +81,12 @@
 
 		list = new ArrayList<Fragment>();
 
-		list.add(new FeedBackAddFragment());
-		list.add(new FeedBackMyFragment());
-		list.add(new FeedBackAllFragment());
+		addPage("提交反馈", new FeedBackAddFragment());
+		addPage("我的反馈", new FeedBackMyFragment());
+		addPage("全部反馈", new FeedBackAllFragment());
 
-		adapter = new TopSlidingMenuAdapter(getSupportFragmentManager(), list, titles);
+		adapter = new TopSlidingMenuAdapter(getSupportFragmentManager(), list,
+				titles.toArray(new String[titles.size()]));
 
 		vpFeedback.setAdapter(adapter);
 
@@ -98,14 +101,32 @@
 		tabs.setShouldExpand(true);
 
 		tabs.setDividerColor(Color.TRANSPARENT);
-		// Sizes are converted to whole pixels: 1 dp is 1 px on a 160 dpi screen and 2 px on a 320
-		// dpi one, and the int cast drops any fraction.
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
-		// The indicator and the selected tab text share one color.
-		tabs.setIndicatorColor(Color.parseColor("#18b4ed"));
-		tabs.setSelectedTextColor(Color.parseColor("#18b4ed"));
+		// Sizes are converted to whole pixels by toPx: 1 dp is 1 px on a 160 dpi screen and 2 px on
+		// a 320 dpi one, and the int cast drops any fraction.
+		int lineHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 1);
+		tabs.setUnderlineHeight(lineHeight);
+		tabs.setIndicatorHeight(lineHeight);
+		tabs.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
+		// The indicator and the selected tab text share ACCENT_COLOR.
+		tabs.setIndicatorColor(ACCENT_COLOR);
+		tabs.setSelectedTextColor(ACCENT_COLOR);
 
 	}
+
+	/**
+	 * Appends one page: its tab title and its fragment go in at the same position, so titles and
+	 * list cannot drift apart.
+	 */
+	private void addPage(String title, Fragment page) {
+		titles.add(title);
+		list.add(page);
+	}
+
+	/**
+	 * Converts a size in the given TypedValue unit (dp or sp) to whole pixels using dm, dropping
+	 * any fraction.
+	 */
+	private int toPx(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
 }
